Percentage margins in F10 text are read through the device's locale percent format. A whole percentage such as "100%" crashes the open-lot estimate. On devices whose locale uses a comma as the decimal mark, "12.5%" is read as 125%. Margin percentages should come out the same on every device and for every value, so the estimated lot counts can be trusted.

There are two places that pull a margin out of free text: obtainMargin and calculateCanOpenQty. Both keep the first run of digits, '.', '%' and '+'. When an ASCII '%' is among them, both cast NumberFormat.getPercentInstance().parse(d) to Double. That cast is wrong in two ways. First, NumberFormat.parse returns a Long whenever the value is whole. "100%" or "200%" parse to 1 or 2 as a Long, and the cast throws ClassCastException. Nothing catches it, because the try only catches ParseException. So getCanOpenQty fails for a contract whose F10 margin is a whole-number multiple of 100%. Second, the default locale decides the symbols. The digits come from data, so a '.' in them is always a decimal point. A locale that uses '.' for grouping reads "12.5%" as 125%, a ratio of 1.25 instead of 0.125. Per-lot margin is ratio × limit-up price × unit, so the lot count ends up ten times too small.

The full-width branch right beside it already shows a simpler approach: Double.parseDouble on the digits, then divide by 100. I want the ASCII branch to do the same. It takes the text before the '%', parses it with Double.parseDouble, and divides by 100. This is independent of the locale and always produces a double, so the cast is gone. I considered pinning the percent format to a fixed locale instead. That still leaves the Long-versus-Double problem, and it stays stricter than needed for text that the scan has already reduced to digits. I cut at the '%' because the kept text can continue past it. With "5%+2", the scan keeps "5%+2". The old parse stopped at the '%' and read 5%, and cutting there keeps that reading.

A malformed run such as "%10" leaves nothing before the sign. Double.parseDouble then throws NumberFormatException. I catch that and print the stack trace, just as ParseException was handled, so number stays 0. In calculateCanOpenQty a zero margin still returns -1. In obtainMargin a zero ratio is still stored, as before. One input reads differently on purpose: "+10%". The old parse rejected the leading '+' and gave 0, so the estimate fell to -1. Now it gives 0.1. Once both call sites stop using NumberFormat and ParseException, nothing else in the class uses them, so those two imports go. The comment in obtainMargin that describes the locale percent format has to be rewritten as well.

Take an example with limit-up 4000, unit 10 and margin "100%". Today the cast throws. Afterwards the ratio is 1, the margin is 40000, and 100000 in the money field gives 2 lots. Take "12.5%" under a comma-decimal locale. Today the ratio is 1.25, the margin is 50000, and the count is 2. Afterwards the ratio is 0.125, the margin is 5000, and the count is 20.

A test should pin "10%" to 0.1, "100%" to 1.0 without an exception, and "12.5%" to 0.125 with the default locale set to one that uses comma decimals. It should also pin "%10" to a ratio of 0 and check that the full-width path is unchanged.

@@ -27,8 +27,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -187,13 +185,17 @@
         if (sb.length() > 0) {
             d = sb.toString();
 
-            // An ASCII '%' is parsed by the locale percent format, so "10%" gives 0.1. With the
+            // With an ASCII '%' the digits before the sign are divided by 100, so "10%" gives 0.1
+            // and "100%" gives 1. This does not depend on the device locale, whose percent format
+            // may read '.' as a grouping separator or return a Long for whole ratios. With the
             // full-width sign the kept digits "10" are divided by 100, which also gives 0.1.
             if (isStrTKModel) {
                 if (isEngStrTKModel) {
+                    int percentAt = d.indexOf('%');
+                    String digits = percentAt >= 0 ? d.substring(0, percentAt) : d;
                     try {
-                        number = (Double) NumberFormat.getPercentInstance().parse(d);
-                    } catch (ParseException e) {
+                        number = Double.parseDouble(digits) / 100.00;
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 } else {
@@ -266,9 +268,13 @@
             double margin = 0;
             if (isStrTKModel) {
                 if (isEngStrTKModel) {
+                    // Same locale-independent reading as in obtainMargin: the digits before the
+                    // ASCII '%' divided by 100.
+                    int percentAt = d.indexOf('%');
+                    String digits = percentAt >= 0 ? d.substring(0, percentAt) : d;
                     try {
-                        number = (Double) NumberFormat.getPercentInstance().parse(d);
-                    } catch (ParseException e) {
+                        number = Double.parseDouble(digits) / 100.00;
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 } else {
